When looking up a function by name and JVM signature fails, the error only lists every candidate. It does not say whether no candidate matched or several did. The message should distinguish the two cases and, for several, show which members collided.

The lookup throws whenever `matching.size != 1`, so zero matches and several matches end in the same exception. The end of the message is built only from `members`. After the colon it holds either " no members found" or a line break and the full candidate list. The size and content of `matching` are known at that moment but never reach the text. Someone reading the error therefore cannot tell a wrong signature from an ambiguous one, although the two need different fixes.

Take the name `foo` with the signature `foo()V` and three candidates. Today the message ends with the same three lines whether none or two of them match. With the change, zero matches give " no member has this signature, candidates:" followed by the three lines. Two matches give " 2 members have this signature:", the two colliding members, then "all candidates:" and the same three lines. An empty container still gives " no members found", because that check comes first.

I considered adding only the match count to the existing append. That would separate the two cases, but the reader would still have to work out which entries collide. Rendering `matching` through the same `rg.v_2.M2` call, with the same arguments as the full list, shows them in the same form. The choice between three texts is too long for one append, so it moves into a private function beside `invoke`. The wording relies on `matching` holding exactly the members whose signature equals `signature`. Its name and the existing comment suggest that, but I should confirm it in the loop that fills it.

The throwing condition, the exception type, its second argument and the opening of the message stay as they are, and the full list is still included. Code that compares the whole text would notice the new wording, so that is worth a search. A test should pin down the endings for an empty container, for candidates without a match and for two matches, and check that a single match still returns the member.

@@ -107,16 +107,15 @@
             }
             // Zero matches and several matches both throw. For example, name "foo" in a container
             // with no members produces "Function 'foo' (JVM signature: …) not resolved in X: no
-            // members found". Otherwise the message lists every candidate, not only the matching
-            // ones, with one per line.
+            // members found". Otherwise the message tells the two failures apart and lists every
+            // candidate, with one per line.
             if (matching.size != 1) {
-                val candidates = rg.v_2.M2(members, "\n", null, null, ib.w_2.t, 30)
                 val message = StringBuilder()
                     .append("Function '").append(name)
                     .append("' (JVM signature: ").append(signature)
                     .append(") not resolved in ")
                     .append(container).append(':')
-                    .append(if (candidates.length == 0) " no members found" else "\n" + candidates)
+                    .append(describeFailedMatch(members, matching))
                     .toString()
                 throw qg.j_2(message, 1)
             }
@@ -203,6 +202,22 @@
         }
 
         else -> computeList()
+    }
+
+    /**
+     * Returns the end of the message for index 14, after the colon. Several matches are listed on
+     * their own before the full candidate list, so the colliding members can be seen directly.
+     */
+    private fun describeFailedMatch(members: Iterable<*>, matching: List<*>): String {
+        val candidates = rg.v_2.M2(members, "\n", null, null, ib.w_2.t, 30)
+        if (candidates.length == 0) {
+            return " no members found"
+        }
+        if (matching.isEmpty()) {
+            return " no member has this signature, candidates:\n" + candidates
+        }
+        val matches = rg.v_2.M2(matching, "\n", null, null, ib.w_2.t, 30)
+        return " ${matching.size} members have this signature:\n$matches\nall candidates:\n$candidates"
     }
 
     /**
